The dual search tests don't fully check what their comments and the screens promise. In the rectifier dual test, after N is picked nobody checks that only N is ticked or that the count follows. After C is picked again, nobody checks that the C list and its count return. The fast dual test never checks that S is ticked after the click. It never checks that a fresh screen starts on C with only the C diodes. Its last tap's result is thrown away. A broken radio group, a stale count or a wrong row would all pass. Each switch and tap should be checked fully.

The header promises that dual screens carry a radio group of four type codes with one checked at a time. The two dual tests only partly hold the screens to that. In the rectifier dual test, the one-at-a-time rule is checked once, for the move from C to A. The click on radioButtonNInput is followed only by a check of the list, which reads BAV23. Neither the state of the other boxes nor the found count is looked at there.

After that, cathode.performClick() runs with no assertion at all. The comment explains it only as a step before the tap on IRKC56/08. If the search screen refreshes the rows on a switch but leaves the count line stale, the test passes. It also passes if N stays checked alongside C, or if the C list comes back with a row missing. A regression in exactly the logic these tests exist for goes unnoticed.

The fast dual test has the same gaps in a smaller form. After series.performClick() it asserts that C is unchecked but never that S itself is checked, so a click that just clears the group would pass. Its comment says a new search screen shows BAV70W again, so the S choice does not carry over. Yet the only proof is that a tap on BAV70W succeeds. That shows the row exists, not that C is the checked box or that the list is exactly the two C rows. The last line taps BAV70 and drops the result, so the row could open any screen or the wrong diode and nothing would fail.

I want every switch to pin three things: which box is checked, which boxes are not, and the list together with its count. For N in the rectifier dual screen, the list is BAV23 and the count must be "1 " followed by the found string. For the return to C, the list is IRKC56/08 and IRKC56/16, as at the start, and the count must be "2 " plus the found string. I keep the N button in a local, named radioN after its id, so it can be checked and rechecked. For S on the fast dual screen, BAV99 is the single row, so the count must read one.

For the fresh fast dual screen, I read radioButtonCInput and radioButtonSInput on the new activity. I assert C checked and S unchecked, and that the list is BAV70 and BAV70W before the tap. The comment above it has to say this now. For the last tap, I take the opened activity and check its title. Plain detail screens title themselves "Diode " plus the name, and the rectifier dual detail uses "Dual diode " plus the name. The fast dual detail probably follows that pattern, so I expect "Dual diode BAV70". That still has to hold when the test runs. I prefer the title to nameView because the title format is already pinned for both dual and plain detail screens.

I could instead add a helper that clicks a button and checks the whole group. The four codes are not all present in every test, though. Only C, A and N appear for rectifiers, and only C and S for fast diodes. I don't know which diodes, if any, sit under the missing codes, so I check only the buttons each test really touches. Plain assertions in the file's existing style keep each expectation next to the step it follows.

Take the click on N as an example. If the group wrongly left A checked as well, the current lines would see BAV23 in the list and pass. The new lines fail on assertFalse(anode.isChecked()). Or take the move back to C when the count line is not refreshed and still reads one. Today the tap on IRKC56/08 goes ahead and the test passes. With the new lines, the expected "2 " plus the found string does not match "1 " plus the found string, and the failure points at the count.

No existing check is loosened or dropped. The BAV23 list check, the A and C checks, the taps and the detail assertions all stay as they are. The only comment that changes wording is the one before cathode.performClick(), and the one before the fresh fast dual screen, so that both describe what is now asserted.

@@ -98,10 +98,21 @@
         assertFalse(cathode.isChecked());
         assertEquals(Arrays.asList("IRKJ56/16"), Screens.names(screen, R.id.listViewFindRectDual));
         assertEquals("1 " + screen.getString(R.string.found), Screens.found(screen));
-        ((RadioButton) screen.findViewById(R.id.radioButtonNInput)).performClick();
+        // Checking N unchecks A, the box checked just before, and C stays unchecked.
+        RadioButton radioN = screen.findViewById(R.id.radioButtonNInput);
+        radioN.performClick();
+        assertTrue(radioN.isChecked());
+        assertFalse(anode.isChecked());
+        assertFalse(cathode.isChecked());
         assertEquals(Arrays.asList("BAV23"), Screens.names(screen, R.id.listViewFindRectDual));
-        // C is checked again before the tap, because IRKC56/08 is listed under C.
+        assertEquals("1 " + screen.getString(R.string.found), Screens.found(screen));
+        // C is checked again before the tap, because IRKC56/08 is listed under C. Going back to C
+        // unchecks N and brings back both C-type diodes together with their count.
         cathode.performClick();
+        assertTrue(cathode.isChecked());
+        assertFalse(radioN.isChecked());
+        assertEquals(Arrays.asList("IRKC56/08", "IRKC56/16"), Screens.names(screen, R.id.listViewFindRectDual));
+        assertEquals("2 " + screen.getString(R.string.found), Screens.found(screen));
 
         Activity detail = Screens.tap(screen, R.id.listViewFindRectDual, "IRKC56/08", RectDualActivity.class).get();
         assertEquals("Dual diode IRKC56/08", detail.getTitle().toString());
@@ -138,17 +149,24 @@
         assertEquals(Arrays.asList("BAV70", "BAV70W"), Screens.names(screen, R.id.listViewFindFastDual));
         RadioButton series = screen.findViewById(R.id.radioButtonSInput);
         series.performClick();
+        assertTrue(series.isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.radioButtonCInput)).isChecked());
         assertEquals(Arrays.asList("BAV99"), Screens.names(screen, R.id.listViewFindFastDual));
+        assertEquals("1 " + screen.getString(R.string.found), Screens.found(screen));
         Activity detail = Screens.tap(screen, R.id.listViewFindFastDual, "BAV99", FastDualActivity.class).get();
         assertEquals(detail.getString(R.string.typeFastDual) + " " + detail.getString(R.string.typeDualS),
                 Screens.text(detail, R.id.typeView));
-        // A new search screen lists BAV70W again, so the S choice made on the first screen does
-        // not carry over.
+        // A new search screen starts with C checked and S unchecked and lists BAV70 and BAV70W
+        // again, so the S choice made on the first screen does not carry over.
         Activity cathode = Screens.fromMain(R.id.findFastDualButton, FindFastDualActivity.class).get();
+        assertTrue(((RadioButton) cathode.findViewById(R.id.radioButtonCInput)).isChecked());
+        assertFalse(((RadioButton) cathode.findViewById(R.id.radioButtonSInput)).isChecked());
+        assertEquals(Arrays.asList("BAV70", "BAV70W"), Screens.names(cathode, R.id.listViewFindFastDual));
         Activity w = Screens.tap(cathode, R.id.listViewFindFastDual, "BAV70W", FastDualActivity.class).get();
         assertEquals("0.15", Screens.text(w, R.id.ifaView));
         assertEquals(Arrays.asList("BAV70", "BAV70W"), Screens.names(w, R.id.listViewFastDual));
-        Screens.tap(w, R.id.listViewFastDual, "BAV70", FastDualActivity.class);
+        // The BAV70 row of the similar list opens the detail of BAV70 itself.
+        Activity first = Screens.tap(w, R.id.listViewFastDual, "BAV70", FastDualActivity.class).get();
+        assertEquals("Dual diode BAV70", first.getTitle().toString());
     }
 }
